Interstitials can be shown back to back: whenever the app asks for one and an ad is ready, it plays, even if the previous one closed moments ago. A minimum gap between displays is wanted, so frequent triggers do not flood the player with ads.

Right now showAd only checks interstitialAd.isReady() before calling showAd() on it. onAdHidden starts the next load as soon as an ad closes, so a fresh ad is often ready within seconds. The launcher posts showAd to the UI thread whenever the game decides an ad is due, and nothing limits how often that can happen. Two triggers close together therefore mean two full-screen ads close together. The manager is the one place that sees every display, so the limit belongs there rather than in each caller.

I want a fixed minimum interval, stored as a constant in this class, and the time the last display started. I measure time with System.nanoTime() and convert with the TimeUnit the file already imports. That clock is monotonic, so changing the device clock cannot unlock or block ads, and no new import is needed. I keep the last start time as a nullable Long, so "never shown" is clear without picking a sentinel value that nanoTime could in principle return. I record the time at the moment showAd() is called and not in onAdDisplayed. That keeps the change to the fields and showAd, and it means a display that fails also starts the gap. That is the safe side for the player. The ad-not-ready path stays exactly as it is: it returns quietly and starts no load. A skipped call logs one Debug.adInfo line so the cap is visible while testing.

Take an interval of 60 seconds. An ad is shown at t=0 and closes, the reload succeeds, and showAd is called again at t=30s. Today that second ad plays. With the change it is skipped because 30000 ms < 60000 ms, and the loaded ad stays ready. A call at t=75s shows it. The very first call always shows if the ad is ready, because no previous start is recorded. loadAd does not reset the timestamp, so calling loadAd again does not bypass the cap.

A test should check three things: the first ready call shows, a second call inside the interval does not, and a call after the interval does. It should also check that a not-ready call leaves the timestamp unchanged.

@@ -17,8 +17,13 @@
 import java.util.concurrent.TimeUnit;
 
 class InterstitialAdManager implements MaxAdListener {
+    // Shortest time allowed between the starts of two displays, so ads do not follow each other
+    // too closely.
+    private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
     private MaxInterstitialAd interstitialAd;
     private int retryCount;
+    // System.nanoTime() at the last display start, or null before the first display.
+    private Long lastShowNanos;
 
 //    LOCAL METHOD SECTION
 
@@ -41,10 +46,19 @@
     }
 
     void showAd(Activity activity) {
-        // When no ad is ready the call does nothing, and no load is started here.
-        if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
+        // When no ad is ready, or the previous display started less than MIN_SHOW_INTERVAL_MS ago,
+        // the call does nothing, and no load is started here.
+        if (!interstitialAd.isReady()) {
+            return;
         }
+        long now = System.nanoTime();
+        if (lastShowNanos != null
+                && TimeUnit.NANOSECONDS.toMillis(now - lastShowNanos) < MIN_SHOW_INTERVAL_MS) {
+            Debug.adInfo("INTER: show skipped, previous display was too recent");
+            return;
+        }
+        lastShowNanos = now;
+        interstitialAd.showAd();
     }
 
 //    LISTENER METHOD SECTION
